The flip layout strategy can force the host activity into portrait or landscape when the ad only fits one way, but it never gives that orientation back. If a later ad fits both ways, or the strategy is destroyed, the activity stays locked to whatever the flip layout asked for, and the app's own orientation setting is lost for the rest of the activity's life. The strategy should remember what the activity requested before it first stepped in. It should restore that value once it no longer needs to force anything, or when it is torn down.

Today applyOrientation reads the current configuration orientation and asks ParseUtils whether the ad size fits portrait and whether it fits landscape. When exactly one of them is true, it turns the current orientation into a landscape or portrait request and passes it to activity.setRequestedOrientation. When both answers agree, screenOrientation stays at -1 and the method does nothing. Nothing records what the activity requested before the call, and destroy only forwards to host.destroy.

That gives two gaps. Say one call gets fitsPortrait true and fitsLandscape false. The activity receives ParseUtils.toPortraitOrientation(orientation) and stays locked. A second call with a size that fits both ways leaves screenOrientation at -1, so the lock simply remains, even though the strategy no longer has any reason to hold it. Likewise, when the ad is destroyed the activity keeps the forced value. An app that declared its own orientation, or relied on the sensor, silently loses that behaviour because an ad was shown.

The fix is to keep a small piece of state in the strategy: which activity it changed, what that activity had requested before the first forcing call, and whether a forcing is currently in effect. With that, a call where both checks agree becomes "stop forcing", and so does destroy. Both restore the remembered value and clear the state. A call that does force an orientation captures the original first, then sets the new request.

I considered marking "nothing captured" with a sentinel in the same int, as the method already does with -1 for "no orientation chosen". That does not work here. The value being remembered is the activity's requested orientation, and -1 is exactly ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the most common value an app has. So a separate boolean carries whether a forcing is in effect, and the int is only meaningful while that flag is true. The local screenOrientation keeps its -1 convention because there it means "no choice made", and ParseUtils never returns it for a real choice in the forcing branches.

The activity is held through a WeakReference from java.lang.ref. The strategy lives as long as the ad, and nothing here ties that lifetime to the activity's. A strong reference would keep a finished activity and its whole view tree alive until the ad is dropped. If the reference has been cleared by the time a restore is due, there is nothing left to restore on. The state is simply reset.

Repeated forcing calls on the same activity must not overwrite the captured original. After the first call, activity.getRequestedOrientation() returns the value this strategy set itself, and capturing that would make a later restore a no-op. So the capture step checks whether a forcing is already in effect for the same activity instance and, if so, keeps the existing original. Take a first call that forces portrait while the app had requested unspecified (-1), then a second call that forces landscape. The second call leaves originalOrientation at -1. A third call that fits both ways then restores -1, not the portrait value from the first call.

If a forcing call arrives with a different activity than the one remembered, for example after the host re-creates its activity, the old activity is restored first. Then the new one is captured. This keeps the rule that at most one activity is ever held in a forced state by one strategy instance. The restore step itself is a no-op when nothing is forced, so calling it unconditionally before a fresh capture is safe.

The behaviour for the existing branches does not otherwise change. fitsLandscape alone still selects toLandscapeOrientation(orientation), fitsPortrait alone still selects toPortraitOrientation(orientation), and both are still passed to setRequestedOrientation. The only new calls to setRequestedOrientation are the restoring ones. They happen only after this instance has forced something, so an app whose ads always fit both ways sees no orientation calls at all, exactly as now. The comment inside applyOrientation says equal results keep -1 and skip setRequestedOrientation. That is no longer the full story, so it has to describe the hand-back. The class comment at the top also needs a clause about restoring.

destroy restores before calling host.destroy. The order matters little, but restoring first means the activity is back to its own setting before the host tears down anything that might trigger layout. setContentVisible does not touch orientation. Hiding the content is not the end of the ad, and restoring there would make the activity rotate back and forth as visibility toggles.

One edge case I accept: if the app itself changes its requested orientation while the strategy holds a forcing, the restore writes back the value captured before the forcing, not the app's newer choice. Detecting that would need comparing the current request against what this strategy last set. The app changing orientation mid-ad while the ad is forcing one is unusual, and overriding our forced value is the more likely intent anyway. So I leave it as a known limit rather than adding more state. Another case: none of this is synchronized, but all of these methods are view and activity calls that already run on the main thread, so no locking is needed.

A test should pin down several things. A forcing call followed by an equal-fits call restores the pre-forcing request, including when that request is -1. Two forcing calls followed by destroy restore the value from before the first one, not the first forced value. destroy without any prior forcing never calls setRequestedOrientation. A forcing call on a second activity restores the first activity before forcing the second. With a mocked Activity and stubbed ParseUtils results, these are all checks on the sequence of setRequestedOrientation arguments.

No caller has to change. LayoutStrategyFactory still builds the strategy with new FlipContainer(context, host), the constructor is untouched, and the new fields all start in their "nothing forced" defaults.

@@ -3,7 +3,9 @@
  * container, makes that container the flip view's back face and a new placeholder its front face,
  * and returns the flip view. refresh updates the host and then resizes the flip view to the
  * container's current bounds. applyOrientation may request a screen orientation depending on how
- * the ad size fits. The container, flip view and host are shared by all methods of one instance.
+ * the ad size fits; the orientation the activity requested before is given back once the ad fits
+ * both ways again or the strategy is destroyed. The container, flip view and host are shared by
+ * all methods of one instance.
  */
 package com.yandex.mobile.ads.flip;
 
@@ -22,6 +24,8 @@
 import com.yandex.mobile.ads.banner.host.FlipHost;
 import com.yandex.mobile.ads.util.ViewBoundsUtils;
 
+import java.lang.ref.WeakReference;
+
 final class FlipContainer implements LayoutStrategy {
 
     /**
@@ -32,6 +36,23 @@
     private final AdLayoutUtils.FlipView flipView;
 
     private final FlipHost host;
+
+    /**
+     * Activity whose requested orientation was changed by applyOrientation. Held weakly so the
+     * strategy does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> orientationActivity;
+
+    /**
+     * Requested orientation of orientationActivity before applyOrientation first changed it.
+     * Only meaningful while orientationForced is true, because -1 is itself a valid value here.
+     */
+    private int originalOrientation;
+
+    /**
+     * Whether this strategy currently holds a forced orientation on orientationActivity.
+     */
+    private boolean orientationForced;
 
     FlipContainer(Context context, FlipHost host) {
         this.host = host;
@@ -87,9 +108,9 @@
         final boolean fitsPortrait = ParseUtils.fitsPortrait(activity, size);
         final boolean fitsLandscape = ParseUtils.fitsLandscape(activity, size);
 
-        // -1 means no orientation is requested. For example, fitsPortrait true and fitsLandscape
+        // -1 means no orientation is forced. For example, fitsPortrait true and fitsLandscape
         // false selects toPortraitOrientation with the current orientation, while equal results
-        // keep -1 and setRequestedOrientation is skipped.
+        // keep -1 and give back whatever orientation an earlier call took over.
         int screenOrientation = -1;
         if (fitsPortrait == fitsLandscape) {
             // Both checks agree: the requested orientation is left unchanged.
@@ -98,9 +119,12 @@
         } else {
             screenOrientation = ParseUtils.toPortraitOrientation(orientation);
         }
-        if (-1 != screenOrientation) {
-            activity.setRequestedOrientation(screenOrientation);
+        if (-1 == screenOrientation) {
+            restoreOrientation();
+            return;
         }
+        rememberOrientation(activity);
+        activity.setRequestedOrientation(screenOrientation);
     }
 
     @Override
@@ -122,6 +146,39 @@
 
     @Override
     public void destroy() {
+        restoreOrientation();
         host.destroy();
     }
+
+    /**
+     * Captures the orientation the activity requested before this strategy forces one.
+     */
+    private void rememberOrientation(Activity activity) {
+        final Activity previous = orientationActivity != null ? orientationActivity.get() : null;
+        if (orientationForced && previous == activity) {
+            // The original value was captured by the first forcing call; reading it again would
+            // return the orientation this strategy requested itself.
+            return;
+        }
+        // A different (or collected) activity: hand back the old one before taking the new one.
+        restoreOrientation();
+        orientationActivity = new WeakReference<Activity>(activity);
+        originalOrientation = activity.getRequestedOrientation();
+        orientationForced = true;
+    }
+
+    /**
+     * Gives back the orientation captured by rememberOrientation, if this strategy forced one.
+     */
+    private void restoreOrientation() {
+        if (!orientationForced) {
+            return;
+        }
+        final Activity activity = orientationActivity != null ? orientationActivity.get() : null;
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        orientationActivity = null;
+        orientationForced = false;
+    }
 }
